The jump test in the node web browser tests checks the camera unreliably. It reads the camera from the test thread while the jump runs on the event thread, and it may keep the camera's live position, so "the camera moved" can fail or pass by chance. The unreadable-page check in the page rules test passes before the request is handled. Both checks should test what they claim.

In showsTheComponentsPageAndJumpsToIt the test takes `before = camera.getPosition()` on the test thread, clicks the focus button on the event thread, then polls `camera.isJumping()` and reads `camera.getPosition()` again from the test thread. The page updates, the page read in `assertShown` and the button lookups in the class go through `edt(...)`, because Swing and the camera are updated on the event thread. Reading the jump state and the position from another thread can see a stale or half-written value. There is a worse issue too. If `getPosition()` hands out the camera's own `Point3d` rather than a copy, which is common with vecmath, then `before` and the later position are the same object. In that case `assertNotEquals(before, camera.getPosition())` fails every time, or the distance check measures a position that is still moving.

My fix takes each camera read inside `edt(...)` and copies the point with `new Point3d(...)`. The "before" value then stays a fixed snapshot. The busy loop now asks `edt(() -> camera.isJumping())`, and after the jump a single copied `after` point is used for both the inequality and the distance assertion, so the two checks see the same settled position. I also read `getPickedComp()` on the event thread, because the click has just set it there. I leave `getMode()` and the component accessors alone. They are not part of the race, and wrapping them would only guess at their types. Overload resolution for `edt` with a value-returning lambda already works in this class, as `edt(() -> shownPage())` shows, so `edt(() -> camera.isJumping())` yields a Boolean that the `while` unboxes.

Here is an example. Suppose the camera returns its live point, starting at (0,0,10) and ending at (1,2,3). Under the present lines `before` also ends up holding (1,2,3) and the inequality fails. Under the new lines `before` stays (0,0,10) and `after` is (1,2,3), so the test checks a real move.

The second weakness is in pageRules. After requesting "nosuchcomponent.html" the test calls `assertShown(help)`. The help page is already shown, so `waitFor` succeeds at once, before the browser has had any chance to react. The check would pass even if a failed load replaced the page a moment later. I let the request settle with `TestProgram.idle()` first, which probably drains the pending event-thread work, and then compare the shown page directly. Since the page is kept, the focus button should keep the empty text of the help page too, so I assert that as well. This sharpens the rule "a page that cannot be read keeps the page shown". The trailing `idle()` call stays.

A test of these changes should pin down three things: the jump leaves the camera four nucleus scales from the nucleus, the starting snapshot differs from the end position, and after the bad request both the page and the empty button text are unchanged.

@@ -62,15 +62,17 @@
 		assertEquals(ObjectPool.getResourceBundle().getString("button_focus"), focus.getText());
 
 		CameraControl camera = ObjectPool.getNavigationControl().getCameraControl();
-		Point3d before = camera.getPosition();
+		// the camera moves on the event thread and may hand out its live position: read and copy it there
+		Point3d before = edt(() -> new Point3d(camera.getPosition()));
 		edt(() -> focus.doClick());
-		CellComponent nucleus = ObjectPool.getNavigationControl().getPickedComp();
+		CellComponent nucleus = edt(() -> ObjectPool.getNavigationControl().getPickedComp());
 		assertEquals("Nucleus", nucleus.getType());
 		assertEquals(1, ObjectPool.getNavigationControl().getMode());
-		while (camera.isJumping())
+		while (edt(() -> camera.isJumping()))
 			Thread.sleep(10);
-		assertNotEquals(before, camera.getPosition());
-		assertEquals(nucleus.getScale() * 4, camera.getPosition().distance(new Point3d(nucleus.getPos3DVW())), 0.05);
+		Point3d after = edt(() -> new Point3d(camera.getPosition()));
+		assertNotEquals(before, after);
+		assertEquals(nucleus.getScale() * 4, after.distance(new Point3d(nucleus.getPos3DVW())), 0.05);
 	}
 
 	/**
@@ -92,8 +94,11 @@
 		edt(() -> browser.updateWindow(help));
 		assertShown(help);
 		assertEquals("", focusButton().getText());
+		// the help page is shown already, so waiting for it proves nothing: let the request settle first
 		edt(() -> browser.updateWindow(page("nosuchcomponent.html")));
-		assertShown(help);
+		TestProgram.idle();
+		assertEquals(help, edt(() -> shownPage()));
+		assertEquals("", focusButton().getText());
 		TestProgram.idle();
 	}
 }
